The notification setting for group chats can only be stored for one group at a time. Someone who wants to silence several groups, or turn them all back on, needs one separate write per group, and a failure halfway leaves some groups changed and others not. The single write also gives no sign that a new row could not be stored.

Let a caller apply the same setting to several groups of one user in one step. Either every group takes the new value or none does, and the caller learns which. Setting a single group must keep working as it does today.

Today setNofityFlag takes one myId, one groupId and one boolean. It opens the writable database, and depending on whether the cursor has a first row it either updates the rows for that pair or inserts a new one. The method returns void. The group member screen calls it with one user id and one group id, so the single form has to keep its exact signature and effect.

The gap appears as soon as a caller has a list of groups. It can loop over setNofityFlag, but each update or insert then commits on its own. If the third of five writes throws, the first two are already stored and the last two never run. The user asked for one thing and ends up with a mixture, and nothing in the table records that the operation was cut short.

There is a quieter failure too. The insert goes through db.insert, which on Android catches the SQLException itself, logs it and returns -1. The present code drops that return value, so a failed insert looks just like a successful one. A transaction that only reacted to exceptions would therefore still commit with a group missing. The per-group write has to report its outcome if all-or-nothing is to mean anything.

So I move the existing body of setNofityFlag into a private writeNofityFlag that receives the open database and returns a boolean: the update branch answers whether any row changed, the insert branch whether the result differs from -1. setNofityFlag becomes a one-line call that ignores the answer, which keeps its behaviour, including its silence on a failed insert. The new setNofityFlags opens a transaction, calls the same helper for each group id, leaves with false at the first failure, and marks the transaction successful only after the last one. Both leaving early and throwing pass through endTransaction in the finally block, which rolls back whatever was not marked.

I considered a single UPDATE with an IN list, since it would be one statement. It would miss every group that has no row yet, so I would need a second pass to find and insert those, and the argument list would grow with the number of groups. I also considered switching the insert to insertOrThrow, which would make the boolean unnecessary. That would let setNofityFlag throw where it is silent now, and the existing screen probably has no handling for that. Reusing the lookup, update and insert steps also keeps the stored values at 1 and 0 in one place.

Take user "u1" with a row for "g1" whose flag is 1 and no row for "g2". Looping over the present method with flag false updates "g1" to 0 and then tries to insert "g2". If that insert fails, db.insert returns -1, the caller hears nothing, and "g1" stays at 0. With setNofityFlags and the same two ids, the helper returns true for "g1" and false for "g2", the method returns false, and the rollback puts "g1" back to 1. When the insert works, both rows hold 0 and the result is true.

An empty collection writes nothing and returns true, which is right because nothing failed. An id that occurs twice is harmless: the second pass runs inside the same transaction, finds the row just inserted and updates it. A null collection fails with a NullPointerException in the loop, and the finally block still ends the transaction, so the database is not left locked. The class comment speaks of the write as if it dealt with one pair only, so it should mention the several-group form as well.

Tests should pin down a mix of existing and new groups all ending with the requested flag, another user's row for the same group staying untouched, the empty collection returning true, and a forced insert failure returning false with the earlier groups at their old values. One more check that setNofityFlag followed by shouldNotify gives back the flag guards the screen that relies on it.

@@ -2,7 +2,8 @@
  * Keeps, in a local SQLite table, a per-user, per-group flag that says whether group chat messages
  * should raise a notification. Both the read and the write first look up the row matching both
  * ids. The read inserts a row with the flag on when none exists; the write updates the rows it
- * finds or inserts a new one. Each call opens the writable database, so the table is created
+ * finds or inserts a new one, either for one group or for several groups in a single transaction.
+ * Each call opens the writable database, so the table is created
  * through onCreate on first use.
  */
 package com.easemob.helpdeskdemo.db;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 public class GroupChatMsgNotifyDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "group_chat.db";
@@ -80,7 +83,34 @@
     }
 
     public void setNofityFlag(String myId, String groupId, boolean flag) {
+        writeNofityFlag(getWritableDatabase(), myId, groupId, flag);
+    }
+
+    /**
+     * Stores the same flag for several groups of one user. Either all groups take the flag or,
+     * when one of them cannot be stored, none does.
+     *
+     * @return true when the flag was stored for every group, false when nothing was changed
+     */
+    public boolean setNofityFlags(String myId, Collection<String> groupIds, boolean flag) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String groupId : groupIds) {
+                if (!writeNofityFlag(db, myId, groupId, flag)) {
+                    // Not marked successful, so endTransaction rolls back the earlier groups.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Updates or inserts the flag for one group; returns whether it was stored
+    private boolean writeNofityFlag(SQLiteDatabase db, String myId, String groupId, boolean flag) {
         Cursor cursor = null;
 
         try {
@@ -91,7 +121,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues updatevalues = new ContentValues();
                 updatevalues.put("nofity_flag", flag ? 1 : 0);
-                db.update(TBL_NAME, updatevalues, "my_id=? AND group_id=?", new String[]{myId, groupId});
+                return db.update(TBL_NAME, updatevalues, "my_id=? AND group_id=?", new String[]{myId, groupId}) > 0;
 
             } else {
                 ContentValues values = new ContentValues();
@@ -100,7 +130,8 @@
                 // The boolean is stored as 1 or 0 to match the check in shouldNotify.
                 values.put("nofity_flag", flag ? 1 : 0);
 
-                db.insert(TBL_NAME, null, values);
+                // insert does not throw on an SQL error, it returns -1.
+                return db.insert(TBL_NAME, null, values) != -1;
             }
         } finally {
             if (cursor != null) {
